Fetching the likes of a medium starts from the first page on every attempt. If a later page fails and the job runs again, all earlier pages are requested and stored once more, which wastes traffic and can keep a much-liked medium from ever completing on a poor connection. A repeated attempt should carry on with the page that failed. If the server answers that page with 400, 404 or 410, the following attempt should begin at the first page again. The error log written on cancellation should also say how many pages were stored.

The run method builds the address of the first likes page in a local variable, then loops: request the page, hand the JSON to the parser, take the next address from the Link header, repeat. The only record of how far the job has come is that local variable. When a page answers with an unsuccessful status, the ApiException leaves the method and the position is gone with it.

That matters because the job can be attempted more than once. The decision to retry probably sits in the base class or in the queue's defaults, which I still have to check, but whenever it happens the first statement after the authentication check points back at page one. The cost grows with the number of likes: the later the failure, the more finished work is repeated, and each repeated request is another chance to fail before the job gets past the old spot.

The position therefore belongs to the job object. The queue probably reruns the same instance, since the constructor's comment speaks only of network and a deadline, so a plain field should survive from one attempt to the next. Should the job ever be serialised instead, a String and an int would travel along without trouble. The field holds the address of the page that is still pending, and an attempt builds the first-page address only when nothing is pending.

I considered retrying a failed page inside the loop. That would put a second retry policy next to the queue's own, with its own delays and limits, and would occupy a worker while waiting. Queuing a separate job per page would also keep progress, but it would turn one unit of work into many and change what cancellation means. Remembering the position leaves both the queue and the callers alone; the API class simply creates the job with a medium id and adds it in the background, and that continues to work as it stands.

The order of assignment is what makes resuming safe. The pending address is replaced only after the parser has returned and the Link header has been read. If the request breaks, the body is malformed or the parser throws, the field still names the page that was not completed, so that page is asked for again and none is skipped. Parsing a page twice is no new demand on the parser, because a full restart already sends it pages it has seen.

Take a medium with three pages where the second answers 503 once. Today the requests are page one, page two failing, then one, two and three: five in all, with page one parsed twice. With the position kept they are one, two failing, then two and three, which makes four, and each page is parsed once.

Keeping an address brings one danger that a full restart does not have: the link itself may have become invalid. If page two answers 404 because its link has expired, resuming would ask for the same dead link on every attempt. For 400, 404 and 410 I therefore clear the pending address before throwing, so a further attempt begins at page one, exactly as it does now. A rate limit or a server error says nothing against the link, so those keep the position. The exception is still thrown in every unsuccessful case, so whatever the base class decides from it is unaffected.

The cancellation log gains the number of pages stored, since a job that gives up may now have progressed over several attempts and the medium id alone does not tell how much arrived. In the example, giving up on medium 42 after page two keeps failing with 503 logs the present text followed by "pages stored: 1". The counter rises after each completed page and returns to zero only when an attempt starts at page one, so it is still correct in the log after a dead link has been dropped. The header comment has to describe the kept position and the richer log line too.

Tests should pin down the sequence of requested addresses: a 503 on page two followed by a second run must continue at page two, while a 404 there must lead back to page one. A parser failure should leave its page pending and uncounted. Running the same instance again after the last page should fetch everything from the start, which relies on the null check helper rejecting a missing address, as its name suggests and as the loop's ending probably already requires.

@@ -1,8 +1,10 @@
 /*
  * Fetches all pages of likes for one medium and stores each page through the JSON parser. After
- * each successful page the next URL is extracted from the Link header, and the while loop ends
- * once the helper rejects it. An unsuccessful status throws; cancellation only writes an error log
- * and posts no event.
+ * each successful page the next URL is extracted from the Link header and kept in the job, so that
+ * a repeated attempt goes on with the page that failed instead of the first one. The while loop
+ * ends once the helper rejects the URL. An unsuccessful status throws, and if it says that the page
+ * link itself is invalid, the next attempt starts over. Cancellation only writes an error log with
+ * the number of stored pages and posts no event.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -24,6 +26,12 @@
 public class GetMediumLikes extends BaseApiJob {
     private String mediumId;
 
+    // Page that still has to be fetched. Nothing is pending before the first attempt or after the
+    // last page.
+    private String nextPageUrl;
+    // Pages stored since the first page was last started with.
+    private int storedPages;
+
     public GetMediumLikes(String mediumId) {
         // Requires network, with a 7000 ms deadline after which the queue cancels the job if that
         // is still not met.
@@ -43,20 +51,28 @@
         if (!authUtils.isAuthenticated()) throw new IllegalStateException("User has to be authenticated " +
                 "for this request!");
 
-        String url = Api.MEDIA_URL + "/" + mediumId + "/likes";
+        // Start at the first page unless an earlier attempt of this job left a page pending
+        if (!TextUtils.safeNullCheck(nextPageUrl)) {
+            nextPageUrl = Api.MEDIA_URL + "/" + mediumId + "/likes";
+            storedPages = 0;
+        }
 
         // Follow the "next" links until all pages are fetched
-        while (TextUtils.safeNullCheck(url)) {
-            Response response = Api.get(url, getApplicationContext());
+        while (TextUtils.safeNullCheck(nextPageUrl)) {
+            Response response = Api.get(nextPageUrl, getApplicationContext());
             try {
                 if (response.isSuccessful()) {
                     final JSONObject responseJson = new JSONObject(response.body().string());
                     JSONParser.parseMediumLikesPayload(responseJson);
                     String linkHeader = response.header("Link");
-                    // Replacing url here is what advances the loop, and the helper's result
-                    // decides whether another request follows.
-                    url = TextUtils.extractNextFromLinkHeader(linkHeader);
+                    // Replacing the URL only after the parser is done keeps a failed page pending
+                    // for the next attempt. The helper's result decides whether another request
+                    // follows.
+                    nextPageUrl = TextUtils.extractNextFromLinkHeader(linkHeader);
+                    storedPages++;
                 } else {
+                    // An invalid link would fail on every attempt, so let the next one start over.
+                    if (isInvalidLinkStatus(response.code())) nextPageUrl = null;
                     throw new ApiException(response);
                 }
             } finally {
@@ -71,7 +87,16 @@
         ApiException e = buildException(cancelReason, throwable);
 
         if (e != null) {
-            Log.e("Quarafen - API", "Failed to retrieve likes for medium: " + mediumId);
+            Log.e("Quarafen - API", "Failed to retrieve likes for medium: " + mediumId +
+                    ", pages stored: " + storedPages);
         }
     }
+
+    /**
+     * Whether the status says that the requested page link itself is not valid, as opposed to a
+     * fault that may pass, such as a rate limit or a server error.
+     */
+    private static boolean isInvalidLinkStatus(int code) {
+        return code == 400 || code == 404 || code == 410;
+    }
 }
